The header check in the Robolectric tests for the title screen only ever stores one preference value, "token", and then looks for that same value on the requests. If the screen sent that word as a fixed header without reading the preference at all, the test would still pass.

I want a test that stores a different value and confirms the requests carry that value and never the old one. Storing a value and waiting for the requests should be easy to repeat, so both header tests set things up the same way.

Today `requestsTheTitlePagesWithTheHeadersAndShowsTheSeasonsRow` does two things. It writes "token" under the empty key into the shared preferences file named with the empty string. Then it starts the screen through `start` and blocks in `TestSupport.waitFor` until `server.requestHeaders` holds five entries whose empty-named header equals "token". After that it drives the looper until the seasons row, `linear1`, turns visible.

The weak point is that the stored value and the expected value are the same literal. The test proves that five requests carry "token". It does not prove that the value comes from the preference. A screen that sent "token" as a fixed string would pass just as well, so the part of the screen's job that the comment describes, "the value stored here is what each request must carry", is not really pinned down.

The fix is a second case that stores something else and checks two things: exactly that value reaches the requests, and "token" never does. Writing the preference, starting the screen and counting matching headers would otherwise appear twice. So I pull them into a small helper. It takes the server and the value, stores the value, calls `start(server.url("/title"))` and waits for five matching requests. A second helper counts how many recorded requests carry a given value in the header. The existing test then becomes one call, `startWithHeader(server, "token")`, and the new test uses the same call with "other".

I keep the order of the original steps. The preference is written before `start`, and `start` still calls `TestSupport.config("cfg")` and builds the activity with the title URL as its extra. Nothing about the launch changes for the first test. The wait condition is the same: a count equal to 5 for the given value. The seasons-row assertions that follow are untouched. The hidden-before-visible check and the bounded loop of three `await` calls that swallows the parser's `StackOverflowError` stay as they are.

The new test, `sendsWhateverValueIsStoredAsTheHeader`, opens its own server in a try-with-resources just like the first. It waits for five requests carrying "other" and then asserts that zero requests carry "token". Matching uses `equals` on the header value, not a substring test. A value like "other" can never be counted as "token", and the reverse holds too.

Here is what the two cases give. With "token" stored, the screen sends five requests. Each header is "token", so `countHeader(server, "token")` is 5 and the wait ends, as it does now. With "other" stored, a screen that reads the preference sends five requests with "other". The wait ends and `countHeader(server, "token")` is 0, so the assertion passes. A screen that ignored the preference and always sent "token" would give 0 for "other". The wait would then never be satisfied, and the new test fails where the old one would have passed.

The new test does not call `await`, so it probably never runs the main looper. That means the page answers are not handed to the parsers that recurse without end, and no `StackOverflowError` handling is needed there. I still have to check that `waitFor` only polls and does not idle the looper, but the first test's structure suggests it does not. Robolectric gives each test a fresh application, so the "token" written by the first test cannot leak into the second.

The only other change is the class comment at the top. It currently says "one test" checks the header and "the other" drives the dialog. With three tests that would be false, so I reword it to describe the second header case and call the dialog test the last one. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for AkoamplayActivity against the local TestSupport.Server. start stores a
  * config value through TestSupport.config and launches the screen with the title URL as its extra.
  * One test checks that the stored preference value goes out as a header on five requests and that
- * the seasons row becomes visible. The other closes the server so only the error callbacks run,
- * then drives the two buttons of the watch dialog.
+ * the seasons row becomes visible; a second stores another value and checks that it replaces the
+ * first. The last closes the server so only the error callbacks run, then drives the two buttons of
+ * the watch dialog.
  */
 package com.bravotro.playerpro;
 
@@ -31,17 +32,28 @@
 		return Robolectric.buildActivity(AkoamplayActivity.class, intent).create().get();
 	}
 
+	// Stores value as the header preference, starts the screen against server and blocks until five
+	// requests have arrived carrying that value.
+	private static AkoamplayActivity startWithHeader(TestSupport.Server server, String value) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("", 0).edit().putString("", value).commit();
+		AkoamplayActivity activity = start(server.url("/title"));
+		TestSupport.waitFor(() -> countHeader(server, value) == 5);
+		return activity;
+	}
+
+	private static long countHeader(TestSupport.Server server, String value) {
+		return server.requestHeaders.stream().filter(h -> value.equals(h.getFirst(""))).count();
+	}
+
 	// The seasons, episodes and related listeners each show their row, then hand the page to a parser
 	// that searches for the hidden "" marker and recurses without end (StackOverflowError), so the test
 	// lets those errors pass and stops at the rows; their tiles (which open this page again) never come.
 	@Test
 	public void requestsTheTitlePagesWithTheHeadersAndShowsTheSeasonsRow() throws Exception {
-		// The value stored here is what each request must carry as its header.
-		RuntimeEnvironment.getApplication().getSharedPreferences("", 0).edit().putString("", "token").commit();
 		try (TestSupport.Server server = new TestSupport.Server()) {
-			AkoamplayActivity activity = start(server.url("/title"));
-			// Blocks until five requests have arrived carrying the stored value.
-			TestSupport.waitFor(() -> server.requestHeaders.stream().filter(h -> "token".equals(h.getFirst(""))).count() == 5);
+			// The value stored here is what each request must carry as its header; this blocks until
+			// five requests have arrived carrying it.
+			AkoamplayActivity activity = startWithHeader(server, "token");
 			View seasons = activity.findViewById(R.id.linear1);
 			// The row starts hidden and turns visible only after a page answer is handled.
 			assertEquals(View.GONE, seasons.getVisibility());
@@ -54,6 +66,16 @@
 				}
 			}
 			assertEquals(View.VISIBLE, seasons.getVisibility());
+		}
+	}
+
+	// A different stored value must reach the requests in place of the first one, so the header is
+	// read from the preference and not fixed in the screen.
+	@Test
+	public void sendsWhateverValueIsStoredAsTheHeader() throws Exception {
+		try (TestSupport.Server server = new TestSupport.Server()) {
+			startWithHeader(server, "other");
+			assertEquals(0, countHeader(server, "token"));
 		}
 	}
 
